Dragging the joystick ball out and then back toward the centre without lifting the finger leaves the delegate receiving the last direction every 200 ms, although the highlight is gone. Reports must end at that point and resume if the finger moves outward again, so the controlled device does not keep moving.

On each touch down or move, `showBackgroundEffect` becomes true only when `dis` is at least `radius / 2`. That flag decides whether the highlight and direction reporting begin, but nothing here ends the reporting when it turns false again. The task started by `feedbackDragPoint` keeps running through the rest of the drag and repeats whatever `directionType` last held. The live screen's view model branches on values such as `DirectionUp`, so each stale report is probably handled as a real movement request.

Suppose `radius` is 240, so the threshold is 120. A finger at distance 200, straight above the centre, sets the flag and reporting starts with `DirectionUp`. When the finger slides back to distance 50, the flag becomes false and the highlight disappears, yet under the present code `DirectionUp` still goes out every 200 ms. With the new code, the move to 50 calls `cancelTimer()` and the reports end there. A distance of exactly 120 still counts as active, because the comparison is `>=`.

I prefer cancelling to having the timer task check the flag. The task runs on another thread, so the flag would have to be safe to read from there, and an idle timer would keep ticking. Cancelling also fits `feedbackDragPoint`, which starts a timer whenever `timerTask` is null: moving outward again gives an immediate report and a fresh 200 ms cycle. Sending `DirectionNone` instead would give the delegate a value it does not receive today, so I leave that out. The cost is that a finger hovering around the threshold triggers an immediate report on each outward crossing, which I accept because the direction is current each time.

Calling `cancelTimer()` on a move that never left the centre area is harmless, since both references are already null. A report already running on the timer thread at the moment of cancelling can still arrive once. Two comments say the timer starts once per drag, and they have to change because one drag can now start it several times. A test should drag out, move back inside half the radius, wait longer than 200 ms and expect no further calls, then move out in another direction and expect that direction at once.

@@ -75,7 +75,8 @@
 
         /**
          * A non-null timerTask means periodic reporting is running; feedbackDragPoint uses that to
-         * start the timer only once per drag.
+         * start the timer only once each time the finger leaves the centre area. It is null again
+         * as soon as the finger comes back or the touch ends.
          */
         private var timer: java.util.Timer? = null
         private var timerTask: java.util.TimerTask? = null
@@ -282,6 +283,12 @@
                                 // reporting begin once the finger is at least half the radius from
                                 // the centre.
                                 showBackgroundEffect = dis >= radius / 2
+                                if (!showBackgroundEffect) {
+                                        // Back near the centre there is no direction to report, so
+                                        // the timer must not keep repeating the last one. Moving
+                                        // outward again starts a fresh timer from onDraw.
+                                        cancelTimer()
+                                }
                                 invalidate()
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -410,8 +417,10 @@
          */
 
         private fun feedbackDragPoint(angle: Float) {
-                // The first call of a drag starts the timer and reports immediately; later calls
-                // only update directionType, which the timer reports within 200 ms.
+                // The first call while no timer is running starts one and reports immediately. This
+                // happens at the start of a drag and again whenever the finger moves outward after
+                // returning to the centre area. Later calls only update directionType, which the
+                // timer reports within 200 ms.
                 val direction = directionJoystickPoint(angle)
                 if (timerTask == null) {
                         startTimer()
